When the registration service finishes, the local "RegistrationComplete" broadcast it sends carries nothing. A listener can only read the SentTokenToServer preference afterwards, and that tells it little. After a CLOSE run the preference is false whether the unsubscribe worked or failed. After a failed subscribe it cannot tell that the run was a subscribe at all, or why it failed.

The completion broadcast should say three things:
- whether the run was an unsubscribe,
- whether it succeeded,
- when an error was caught, a short description of it.

The broadcast name, the CLOSE action and the preference must keep working exactly as today.

The service does one of two things on its worker thread. It always fetches an instance ID token for the configured sender first. It then unsubscribes from the matchmaking topic if the intent's action is "CLOSE", and subscribes otherwise. The outcome is written to the SentTokenToServer preference, and a bare Intent named "RegistrationComplete" goes out through LocalBroadcastManager at the end. The comment above that broadcast says it plainly: listeners learn the result only from SentTokenToServer.

That single boolean is not enough to describe what happened. The CLOSE branch clears the flag before calling unsubscribeTopic, and unsubscribeTopic swallows every exception after reporting and logging it. So a CLOSE run ends with the flag false and the same empty broadcast in three different cases: the unsubscribe went through, the unsubscribe threw, or getToken failed before anything was attempted. A screen waiting on the broadcast after asking to leave matchmaking cannot tell "you are out" from "you are still subscribed on the server". On the subscribe side, a false flag after the broadcast could mean a network failure in getToken or in subscribeTopic. It could also just be the leftover value of an earlier CLOSE run. The listener has no way to know which operation the broadcast belongs to.

The cause is that the method computes the outcome piece by piece and throws it away. The branch decision lives inline in an if condition. The unsubscribe result is discarded inside a void helper. The caught exception is only reported and logged. I want to collect these three facts into locals and put them on the broadcast as extras: which operation ran, whether it succeeded, and an error description when there is one.

I considered folding more states into the preference, for example a second preference for the unsubscribe result. Two things argue against it. The preference is persisted state that other code probably reads with its current meaning. And a stored value still cannot be tied to a particular broadcast, because IntentService handles intents one after another and a later run overwrites it. Extras travel with the broadcast they describe, so they cannot be mixed up between runs. SentTokenToServer keeps exactly the values it gets today on every path.

For the unsubscribe result, unsubscribeTopic currently returns void and hides the exception. Making it rethrow like subscribeTopic would send CLOSE failures into the outer catch. That would change the flow the comments document, which is that the CLOSE branch never reaches the catch once getToken succeeds. It would also run the extra report and log there on top of the ones unsubscribeTopic already does. Instead I make unsubscribeTopic return the caught Exception, or null when the call went through. It keeps its own report and log, nothing is rethrown, and the caller derives both the success flag and the error text from the return value. It is private, so no other class depends on its signature.

To know the operation even when getToken throws, the decision has to be made before the network call and stored in a local declared outside the try. I keep the evaluation inside the try, as its first statement, using ACTION_CLOSE.equals(intent.getAction()). That matches the current condition exactly: a null action compares unequal, just as the explicit null check does today. It also keeps the present behaviour for a null intent, where the NullPointerException lands in the catch, clears the flag and still sends the broadcast. Hoisting it above the try with a null guard would quietly turn a null intent into a subscribe, which I do not want.

I give the action, the broadcast name and the three extra keys public constants on the service. The extras are a contract that receivers in other classes must spell the same way. ACTION_CLOSE keeps the value "CLOSE" and the broadcast keeps the name "RegistrationComplete". Whatever SubscribeService builds today when it creates its intent for this class therefore still takes the same path, and existing receivers registered for that name still fire. The new keys are "unsubscribe" (boolean), "success" (boolean) and "error" (string, only on failure with a known cause).

For the error text, a small static helper returns the exception's message, falling back to the class name when the message is null. The fallback matters because an exception without a message would otherwise give a null extra that looks like "no error". The subscribe failure reaches the catch as an IllegalStateException wrapping the IOException. Its message is therefore the wrapped exception's toString, class name included, which is still readable. The same helper serves both the outer catch and the unsubscribe result.

Example one: a start intent with no action and working network. Today getToken succeeds, subscribeTopic returns, the flag becomes true, and an empty "RegistrationComplete" broadcast is sent. With the new lines the flag is still true, and the broadcast carries unsubscribe=false and success=true, with no error extra.

Example two: a CLOSE intent where getToken succeeds but GcmPubSub.unsubscribe throws. Today the exception is reported and logged inside unsubscribeTopic, the flag is already false, and the broadcast is empty, exactly as for a successful CLOSE. With the new lines the flag is still false, and unsubscribeTopic returns the exception. The broadcast carries unsubscribe=true, success=false, and the exception's message, or its class name if the message is null, under error. If instead getToken throws on a CLOSE intent, closing is already true when the catch runs, so the broadcast says unsubscribe=true, success=false, with the getToken failure described.

The catch also sets success to false explicitly. This guards against a path where success was set earlier and something after it threw. That cannot happen with the current statements, but the broadcast should never claim success alongside an error. The comments that would turn false need mending: the class header about the broadcast, the comment above the broadcast that says listeners rely only on the preference, and the unsubscribeTopic javadoc. Its remark that a failed unsubscribe still leaves the flag false stays true and is kept. The comments about the flag order in both branches remain accurate. The empty saveToken and clearToken stubs and subscribeTopic are untouched.

A test should pin down the extras for each path with mocked GcmPubSub and InstanceID:
- subscribe success gives unsubscribe=false, success=true, no error;
- a subscribe IOException gives success=false with the wrapped text and the flag false;
- CLOSE success gives unsubscribe=true, success=true, flag false;
- a CLOSE unsubscribe failure gives success=false with an error;
- a getToken failure under both actions reports the right operation.

It should also check that the broadcast action is still exactly "RegistrationComplete", and that an intent with action "CLOSE" built without the new constant is still treated as an unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Gets the instance ID token for the configured sender, then subscribes to or unsubscribes from
  * the matchmaking topic, depending on whether the intent's action is CLOSE. The SentTokenToServer
- * preference records the result. A local RegistrationComplete broadcast goes out at the end
- * whether the work succeeded or failed.
+ * preference records the subscription state. A local RegistrationComplete broadcast goes out at
+ * the end whether the work succeeded or failed; its extras say whether the run was an
+ * unsubscribe, whether it succeeded and, when an error was caught, a description of it.
  */
 package net.solmerix.android.thekingdom.gcm;
 
@@ -23,6 +24,21 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /** Intent action that asks for an unsubscribe from the matchmaking topic. */
+    public static final String ACTION_CLOSE = "CLOSE";
+
+    /** Action of the local broadcast sent at the end of every run. */
+    public static final String REGISTRATION_COMPLETE = "RegistrationComplete";
+
+    /** Boolean extra: true when the run was an unsubscribe (ACTION_CLOSE). */
+    public static final String EXTRA_UNSUBSCRIBE = "unsubscribe";
+
+    /** Boolean extra: true when the subscribe or unsubscribe went through. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** String extra, present only on failure with a caught error: a short description of it. */
+    public static final String EXTRA_ERROR = "error";
+
 
     public RegistrationIntentService() {
         // IntentService runs onHandleIntent on a worker thread with this name, one intent at a
@@ -36,7 +52,14 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
 
         String token;
+        // Kept outside the try so the completion broadcast can report the operation and its
+        // outcome even when getToken fails.
+        boolean closing = false;
+        boolean success = false;
+        String error = null;
         try {
+            closing = ACTION_CLOSE.equals(intent.getAction());
+
             InstanceID sampleID = InstanceID.getInstance(this);
             // getToken does network I/O and can throw. Any failure jumps to the catch below and
             // skips both branches.
@@ -46,14 +69,21 @@
 
             // CLOSE comes from SubscribeService.unsubscribe; any other action, including null,
             // leads to a subscribe.
-            if(intent.getAction() != null && intent.getAction().equals("CLOSE"))
+            if(closing)
             {
                 clearToken(token);
 
                 // The flag is cleared before unsubscribing, and unsubscribeTopic handles its own
-                // errors, so once getToken succeeds this branch does not reach the catch.
+                // errors, so once getToken succeeds this branch does not reach the catch. The
+                // returned exception only feeds the completion broadcast.
                 sharedPreferences.edit().putBoolean("SentTokenToServer", false).apply();
-                unsubscribeTopic(token, getResources().getString(R.string.topic_matchmaking));
+                Exception failure =
+                        unsubscribeTopic(token, getResources().getString(R.string.topic_matchmaking));
+                success = failure == null;
+                if(failure != null)
+                {
+                    error = describeError(failure);
+                }
             }
             else
             {
@@ -63,6 +93,7 @@
                 // Set true only after subscribeTopic returns normally; a failed subscribe
                 // throws and reaches the catch below.
                 sharedPreferences.edit().putBoolean("SentTokenToServer", true).apply();
+                success = true;
             }
 
         } catch (Exception e) {
@@ -71,14 +102,32 @@
 
             // Covers failures of both getToken and subscribeTopic.
             sharedPreferences.edit().putBoolean("SentTokenToServer", false).apply();
+            success = false;
+            error = describeError(e);
         }
 
 
-        // The broadcast is sent on every path, including failures, so listeners learn the result
-        // only from SentTokenToServer.
-        Intent registrationComplete = new Intent("RegistrationComplete");
+        // The broadcast is sent on every path, including failures. Its extras say which operation
+        // ran, whether it succeeded and, on failure, why, so listeners do not depend on
+        // SentTokenToServer alone, which stays false after an unsubscribe whatever its outcome.
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_UNSUBSCRIBE, closing);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if(error != null)
+        {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+    /**
+     * Short description of a failure for the completion broadcast: the exception message, or the
+     * exception class name when there is no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private void clearToken(String token) {
 
     }
@@ -89,19 +138,22 @@
 
     /**
      * Errors are reported and logged but not rethrown, so a failed unsubscribe still leaves the
-     * flag false.
+     * flag false. The caught exception is returned instead, or null when the unsubscribe went
+     * through, so the caller can report the outcome in the completion broadcast.
      */
-    private void unsubscribeTopic(String token, String topic) {
+    private Exception unsubscribeTopic(String token, String topic) {
         try {
 
             KingdomUtils.logDebug("THEKINGDOM-RegIntentService", "unsubscribeTopic su "+topic);
 
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.unsubscribe(token, "/topics/" + topic);
+            return null;
 
         } catch (Exception e) {
             ErrorLogger.report(e);
             KingdomUtils.logException("THEKINGDOM-RegIntentService", e);
+            return e;
         }
     }
 
